Saving the encrypted-file location for a video always adds a new row in encrypt_media_info, even when a row for the same book, video id, format and definition already exists. After a video is downloaded again, the old and new paths sit side by side and a lookup returns whichever row the database hands back first, which may be the stale path. Saving should replace the stored path for that key, so one path remains. Duplicates left by earlier saves should resolve to the latest path. Callers should also be able to remove the entry for one key.

Today saveEncryptMedia builds a ContentValues from the VideoEncryptInfo and calls databaseWrapper.insert on encrypt_media_info without looking at what is already there. Its own comment admits the consequence: saving the same key twice leaves two rows, and findEncryptMedia reads whichever the cursor returns first. findEncryptMedia passes null as the last query argument, which, if the wrapper mirrors SQLiteDatabase.query as it probably does, is the ordering, so nothing decides which duplicate wins. LessonDao relies on findEncryptMedia to locate the local file for the transcode it picked, so a stale path here means playback points at a file that may no longer exist.

The wanted behaviour is that the key (book_id, video_id, format, definition) identifies exactly one stored path. The selection string for that key already exists inline in findEncryptMedia, together with the String.valueOf conversions for its arguments. I want the same selection for finding, deleting and replacing, so I lift it into a KEY_SELECTION constant and a small keyArgs helper that builds the four-element argument array exactly as findEncryptMedia builds it now. The table name repeats in every call, so it becomes a TABLE_NAME constant too; deleteByBookId uses it with its selection and arguments unchanged.

To replace, I see two options that this class could use. One is an update followed by an insert when nothing was updated, but the file only uses query, delete, insert and closeCursor on DatabaseWrapper, and I would rather not lean on a method whose signature I have not confirmed here. The other is to delete every row with the key and then insert. That also clears any number of leftover duplicates in one step, which an update would not. So saveEncryptMedia calls a new public deleteEncryptMedia with the key taken from the info, then inserts. Making that delete public also gives callers a way to forget one video's path when its file goes away, without wiping the whole book through deleteByBookId.

Rows that already hold duplicates still need a defined answer before anything saves over them. I give findEncryptMedia the ordering "rowid DESC", so the newest row comes first and moveToNext picks it. SQLite tables on Android carry a rowid unless declared WITHOUT ROWID, and encrypt_media_info is probably an ordinary table, but that is worth checking against the schema creation code. With only one row per key this ordering changes nothing; it only matters for legacy data.

An example: saving (serviceId 3, book 100, "v11", format 1, definition 2, "/a") and then the same key with "/b". Under the present lines the table ends with two rows and findEncryptMedia(db, 100, "v11", 1, 2) returns whichever comes first, in practice usually "/a". Under the new lines the second save deletes the "/a" row, inserts "/b", and the lookup returns "/b" with serviceId 3. If a database already holds "/a" and "/b" from before, the lookup now returns "/b" because of the descending rowid, and the next save for that key removes both.

Null videoId needs care. findEncryptMedia turns it into the text "null" through String.valueOf, while insert stores a real NULL through ContentValues. keyArgs keeps exactly that conversion, so the delete in saveEncryptMedia will not match NULL rows, and repeated saves with a null videoId still accumulate rows as today. Those rows were never findable anyway, so I leave that behaviour and state it in the save comment instead of inventing IS NULL handling that find would not share.

The delete and the insert are not in one transaction. If the insert fails after the delete succeeded, the key has no row, and the next lookup returns null rather than a stale path. Callers already handle null from findEncryptMedia, since it returns null when nothing matches, so this fails toward a re-download rather than toward a wrong file. Wrapping both in a transaction would need wrapper methods this class does not use today.

Comments need mending: the class header gains a sentence that saving replaces an earlier row with the same key, the findEncryptMedia doc now says it returns the most recently saved row, and the saveEncryptMedia doc no longer claims duplicates remain. The null-videoId remark moves next to KEY_SELECTION, where it describes all three users of the key.

Existing usages keep working: LessonDao's call has the same signature, saving null still returns early before any delete, and save, deleteByBookId(7) then find(7, "v", 1, 2) still yields null because deleteByBookId is unchanged. A test should pin down that two saves for one key leave a single result with the second path, that saves differing only in definition keep both rows, that the public single-key delete makes find return null while other definitions of the same video survive, and that a save with null videoId is not hit by the key delete.

@@ -2,7 +2,8 @@
  * Stores and looks up where an encrypted video's local file is saved, keyed by book, video id,
  * format and definition in encrypt_media_info. LessonDao calls findEncryptMedia with the format
  * and definition of the transcode it picked. A hit therefore exists only if saveEncryptMedia
- * stored a row with that exact pair.
+ * stored a row with that exact pair. Saving replaces any earlier row with the same key, so each
+ * key keeps a single stored path.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -20,6 +21,14 @@
      */
     private static volatile EncryptMediaDao instance;
 
+    private static final String TABLE_NAME = "encrypt_media_info";
+
+    /**
+     * Selects the rows of one key. videoId goes through String.valueOf, so a null videoId is
+     * matched as the text "null", never as a stored NULL.
+     */
+    private static final String KEY_SELECTION = "book_id =? AND video_id =? AND format =? AND definition =?";
+
     private EncryptMediaDao() {
     }
 
@@ -35,13 +44,18 @@
         return instance;
     }
 
+    private static String[] keyArgs(int bookId, String videoId, int format, int definition) {
+        return new String[]{String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)};
+    }
+
     /**
-     * Returns the first matching row as a VideoEncryptInfo. It returns null when nothing matches
-     * or when reading throws an Exception, which is only printed. A null videoId becomes the text
-     * "null" through String.valueOf.
+     * Returns the most recently saved matching row as a VideoEncryptInfo. Rows are read newest
+     * first by rowid, so duplicates left by earlier saves resolve to the latest path. It returns
+     * null when nothing matches or when reading throws an Exception, which is only printed. A null
+     * videoId becomes the text "null" through String.valueOf.
      */
     public VideoEncryptInfo findEncryptMedia(DatabaseWrapper databaseWrapper, int bookId, String videoId, int format, int definition) {
-        Cursor c = databaseWrapper.query("encrypt_media_info", null, "book_id =? AND video_id =? AND format =? AND definition =?", new String[]{String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)}, null, null, null);
+        Cursor c = databaseWrapper.query(TABLE_NAME, null, KEY_SELECTION, keyArgs(bookId, videoId, format, definition), null, null, "rowid DESC");
         VideoEncryptInfo videoEncryptInfo = null;
         if (c != null) {
             try {
@@ -64,12 +78,22 @@
     }
 
     public void deleteByBookId(DatabaseWrapper databaseWrapper, int bookId) {
-        databaseWrapper.delete("encrypt_media_info", "book_id =?", new String[]{String.valueOf(bookId)});
+        databaseWrapper.delete(TABLE_NAME, "book_id =?", new String[]{String.valueOf(bookId)});
     }
 
     /**
-     * Inserts without checking for an existing row, so saving the same key twice leaves two rows.
-     * findEncryptMedia then reads whichever the cursor returns first.
+     * Deletes every row stored for one book, video id, format and definition, including
+     * duplicates. Other formats and definitions of the same video stay.
+     */
+    public void deleteEncryptMedia(DatabaseWrapper databaseWrapper, int bookId, String videoId, int format, int definition) {
+        databaseWrapper.delete(TABLE_NAME, KEY_SELECTION, keyArgs(bookId, videoId, format, definition));
+    }
+
+    /**
+     * Replaces the stored path for the key: every row with the same book, video id, format and
+     * definition is deleted first, including duplicates saved earlier, and then the new row is
+     * inserted. A null videoId is stored as NULL and is not matched by the key, so such rows are
+     * not replaced.
      */
     public void saveEncryptMedia(DatabaseWrapper databaseWrapper, VideoEncryptInfo videoEncryptInfo) {
         if (videoEncryptInfo == null) return;
@@ -83,7 +107,9 @@
         values.put("definition", videoEncryptInfo.definition);
         values.put("local_save_path", videoEncryptInfo.localSavePath);
 
-        databaseWrapper.insert("encrypt_media_info", "book_id", values);
+        deleteEncryptMedia(databaseWrapper, videoEncryptInfo.bookId, videoEncryptInfo.videoId,
+                videoEncryptInfo.format, videoEncryptInfo.definition);
+        databaseWrapper.insert(TABLE_NAME, "book_id", values);
     }
 
 
